Report periods given as "last month" or "today" are worked out from the clock at the moment the report is generated, while every other duration ends at the report's scheduled run time. A scheduled report that starts late, just past midnight or a month boundary, therefore covers the wrong day or month. All durations of a scheduled report should be measured from its scheduled run time, falling back to the current time when there is none. One report should never mix two clock readings for its start and end, and last month should run to its final millisecond.

The duration handling in setStartAndEndTimes has three branches, and they disagree about what "now" means. The last branch asks the TaskScheduler for the ReportTask that belongs to the settings and takes getScheduledRunTime as the end of the period. The branches for LASTMONTH_DURATION and TODAY_DURATION never look at the schedule. They go straight to the clock, either directly or through getLastMonthtime and getTodayBeginningtime, which each build a fresh Calendar.

For a report generated on demand this hardly matters, because the moment of generation is the moment the user cares about. For a scheduled one it does. A rolling duration gives the same end whether the task starts on time or ten minutes late, but the two calendar ranges move with the delay, and they move by a whole day or a whole month once the delay crosses midnight.

Take a "today" report scheduled for 23:55 on 30 April that only gets going at 00:05 on 1 May. Under the present lines end is 00:05 on 1 May and start is midnight of 1 May, so the report holds five minutes of data from a day nobody asked about. With the scheduled run time as the reference, start is 00:00 on 30 April and end is 23:55 on 30 April, which is what the schedule promises.

The same delay with a "last month" report is subtler, because the result looks healthy. The clock says May, so getLastMonthtime steps back to April. The schedule lies in April, so the month before it is March. After the change the period is 1 March 00:00:00.000 to 31 March 23:59:59.999, the same as for a run that starts on time.

There is a second weakness in the same lines: one period is assembled from two clock readings. The last month branch calls getLastMonthtime(false) and then getLastMonthtime(true), and each call creates its own Calendar. If the month turns between them, say from March to April, the end belongs to February and the start is 1 March, so start lies after end. The today branch has the same gap between reading end and computing midnight. It is a narrow window, but reports scheduled around midnight are exactly the ones that come near it.

Both problems go away if one instant is fixed first and everything is derived from it. So I resolve the run time once, right after the duration is parsed, and hand it to the three branches. The lookup that now sits inside the last branch becomes a private method, getReportRunTime, with the same rules: a positive scheduled run time wins, and both a value of zero or less and a TaskNotFoundException lead to the current time.

I considered copying the scheduler lookup into the other two branches, or only passing a single clock reading around. The first would leave three copies of the same fallback to keep in step. The second would cure the start-after-end case but leave the late report on the wrong day. Moving the lookup ahead of the branches is smaller than the first and covers both problems.

The two calendar helpers take the run time as an argument and set their Calendar to it before doing anything else. Each of them also declares a local currentTime that is never used and hides the field of the same name. With the instant passed in there is no reason for that extra reading, so it disappears. Both helpers are private, so their signatures can change freely.

The end of last month needs one more touch. The helper sets hour, minute and second to 23:59:59 but leaves the millisecond at whatever the clock held. At a reading ending in .250 the period stops at 23:59:59.250 and leaves 749 milliseconds of the month uncovered; another run gets another end. Now that the value comes from a fixed instant it ought to be fully determined by the month, so I set the millisecond to 999. The comment there speaks of the last minute, and I bring it in line.

The protected field currentTime deserves care, since subclasses may read it. For last month it equals end today, and I keep that. For today it is the clock reading, which happens to be the same value as end. If I left it assigned from end it would silently turn into the scheduled time, so I read the clock there, as the rolling branch already does. For an unscheduled report it can then differ from end by a few milliseconds at most in practice, which I accept.

The new method declares throws Exception. The present lookup catches only TaskNotFoundException itself, and I do not want to assume that the scheduler calls declare nothing else. The surrounding try probably deals with the rest, as postProcess in this class is similarly broad. One consequence is that the two calendar ranges now depend on the scheduler lookup as well, so an unexpected failure there affects them in the same way it already affects rolling durations.

A visible side effect concerns saved reports that have a schedule but are run by hand. If the task still carries the time of its last scheduled run, "today" then means the day of that run. That is how rolling durations behave already, and being consistent is the point of this work, but it should be checked how ReportTask maintains that time for a manual run. Reports without a task, or without a positive run time, keep using the current time.

For callers nothing changes in shape. Many of the specialised reports extend this class, and CasHistoricalReport calls setStartAndEndTimes(rs) itself; the method keeps its name, parameter and declared exception. Explicit start and end times are not involved, because the run time is only looked up once a duration has been parsed. I also document the rules on the class and the method, since the meaning of the three kinds of range is otherwise spread over the branches.

Tests should pin the calendar cases with a task whose scheduled run time is fixed. A run time of 30 April 23:55 must give 30 April 00:00 to 23:55 for today and the whole of March for last month, regardless of the real clock. A run time on 31 March is worth a case too, because stepping back one month lands on the last day of February before the day is set. A run time of 0 and a missing task should both yield a period based on the current time, and a 60 minute duration should still start 3,600,000 milliseconds before its end.

@@ -14,6 +14,15 @@
 import java.util.Calendar;
 import java.util.Map;
 
+/**
+ * Generator for reports that cover a time range. The range is given either by explicit
+ * start and end times or by a duration, which is replaced by start and end times in the
+ * query parameters.
+ * <p>
+ * A duration is always measured from the run time of the report. For a scheduled report
+ * this is the scheduled run time, so that a report which starts late still covers the
+ * day or the month it was scheduled for.
+ */
 public class HistoricalReportGenerator extends SimpleReportGenerator {
 	private static final long LASTMONTH_DURATION = 43200;//(duration in mins);
 	private static final int monthtoDecrement = -1;
@@ -22,11 +31,15 @@
 	private static final int endHour = 23;
 	private static final int endMin = 59;
 	private static final int endSecond = 59;
+	private static final int endMillisecond = 999;
 	private static final long MILLISEC_IN_MIN = 60 * 1000;
 
 
+	// time range of the report in millisec.
 	protected long start = -1;
 	protected long end = -1;
+	// time at which the range was set, not the scheduled run time.
+	// For a report of last month this is the end of that month.
 	protected long currentTime = -1;
 
 	public HistoricalReportGenerator() {
@@ -47,6 +60,15 @@
 
 	/**
 	 * This method sets the variables of a historical generator using the rsettings.  
+	 * <p>
+	 * Explicit start and end times are used as they are. If a duration is given instead,
+	 * the range is worked out from the run time of the report,
+	 * see {@link #getReportRunTime(ReportSettings)}:
+	 * <ul>
+	 * <li>last month: the whole calendar month before the month of the run time</li>
+	 * <li>today: from the beginning of the day of the run time up to the run time</li>
+	 * <li>any other duration: that many minutes up to the run time</li>
+	 * </ul>
 	 * @param rsettings
 	 * @throws ReportException
 	 */
@@ -68,32 +90,23 @@
 
 			try{
 				Long duration = Long.parseLong((String) parentAttrMap.get(ReportConstantsIf.DURATION));
+				// start and end must both be derived from this one instant, 
+				// otherwise they can fall on different sides of a day or month change.
+				long runTime = getReportRunTime(rs);
 
 				// if time range is of last month, set end time to end of last month and start time to beginning of the last month
 				if(duration.longValue() == LASTMONTH_DURATION){
-					end = getLastMonthtime(false);
+					end = getLastMonthtime(false, runTime);
 					currentTime = end;
-					start = getLastMonthtime(true); 
+					start = getLastMonthtime(true, runTime);
 				}
-				// if time range is of today, set end time to current time and start time to beginning of the current day
+				// if time range is of today, set end time to the run time and start time to beginning of the day of the run time
 				else if(duration.longValue() == ReportConstantsIf.TODAY_DURATION){
-					end = System.currentTimeMillis();
-					currentTime = end;
-					start = getTodayBeginningtime();
+					end = runTime;
+					currentTime = System.currentTimeMillis();
+					start = getTodayBeginningtime(runTime);
 				}else{
-					try {
-						// Get last run time of the report if it is scheduled
-						ReportTask reportBaseTask = (ReportTask) TaskScheduler.getInstance().getTask(new TaskKey(rs.getSettingName(), ReportTask.class));
-						end = reportBaseTask.getScheduledRunTime();
-
-						// Use current time when we do not find the scheduled run time.
-						if(end <= 0){
-							end = System.currentTimeMillis();
-						}
-					} catch (TaskNotFoundException e) {
-						// If report is not schedulable set end time to the current time.
-						end = System.currentTimeMillis();
-					}
+					end = runTime;
 					currentTime = System.currentTimeMillis();
 					// these times are in millisec. 
 					// start = end - duration time
@@ -112,9 +125,10 @@
 
 	// returns the time (start of last month or end of last month). 
 	// boolean flag to indicate start of month or end 
-	private long getLastMonthtime(boolean beginning){
-		long currentTime = System.currentTimeMillis();
+	// runTime is the instant (in millisec) that last month is relative to
+	private long getLastMonthtime(boolean beginning, long runTime){
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(runTime);
 		c.add(Calendar.MONTH, monthtoDecrement);			
 		if(beginning){
 			c.set(Calendar.DATE, startDate);			
@@ -127,7 +141,8 @@
 		}else{
 			int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 			c.set(Calendar.DAY_OF_MONTH, maxDays);
-			// end of the month, set time to the last minute of the last day of the month
+			// end of the month, set time to the last millisecond of the last day of the month
+			c.set(Calendar.MILLISECOND, endMillisecond);
 			c.set(Calendar.HOUR_OF_DAY, endHour);
 			c.set(Calendar.MINUTE, endMin);	
 			c.set(Calendar.SECOND, endSecond);	
@@ -138,9 +153,10 @@
 
 	}
 
-	private long getTodayBeginningtime(){
-		long currentTime = System.currentTimeMillis();
+	// returns the beginning of the day that contains runTime (in millisec)
+	private long getTodayBeginningtime(long runTime){
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(runTime);
 		c.set(Calendar.HOUR_OF_DAY, Zero);
 		c.set(Calendar.MILLISECOND, Zero);
 		c.set(Calendar.MINUTE, Zero);
@@ -150,6 +166,28 @@
 
 
 
+	/**
+	 * This method returns the instant that the duration of a report is measured from.
+	 * It is the scheduled run time if the report is scheduled, the current time otherwise.
+	 * @param rs
+	 * @return run time of the report in millisec
+	 * @throws Exception
+	 */
+	private long getReportRunTime(ReportSettings rs) throws Exception{
+		try {
+			// Get last run time of the report if it is scheduled
+			ReportTask reportBaseTask = (ReportTask) TaskScheduler.getInstance().getTask(new TaskKey(rs.getSettingName(), ReportTask.class));
+			long scheduledRunTime = reportBaseTask.getScheduledRunTime();
+			if(scheduledRunTime > 0){
+				return scheduledRunTime;
+			}
+		} catch (TaskNotFoundException e) {
+			// Report is not schedulable, the current time is used below.
+		}
+		// Use current time when we do not find the scheduled run time.
+		return System.currentTimeMillis();
+	}
+
 	public ReportData postProcess(ReportSettings rs, ReportDescriptor rd, ReportData data) throws Exception{
 
 		data = ReportUtil.updateHistoricalGraphicalData(rs, rd, data, start);
